The panel handles its six address lines as six separately named fields. Creating, disabling, laying out and filling them is spelled out line by line for each one. Changing the number of lines, their width or their row spacing means editing several near-identical blocks that can drift apart. I want the address lines handled as one indexed group, with the same on-screen layout and the same values.

Today the panel keeps `txtAddressLine1` through `txtAddressLine6` as separate fields. The constructor creates each with `new CmsTextField(30)` and then calls `setEnabled(false)` on each in a second run of six statements. `init` adds each with its own `cc.xyw(5, row, 3)` call, using the rows 1, 3, 5, 7, 9 and 11. The `run` method inside `setServiceTicketLocation` fills each one with `location.getAddressLine(n)` for n from 0 to 5. That is four parallel runs of six lines. The only thing that varies in them is the index, or a row number derived from it.

This duplication is risky. The pairing of field k with `getAddressLine(k - 1)` and row `2k - 1` is implicit and written out by hand in two separate places. A copy-paste slip would make two fields show the same line, or stack two fields on one row, and nothing would fail. The existing comment "Address indices 0 to 5 map in order to fields 1 to 6" exists only because the pairing is not visible in the code itself.

I will replace the six fields with a single private array `txtAddressLines`, sized by a private constant `ADDRESS_LINE_COUNT` of 6. Each of the three runs becomes a loop over that array. Creation and disabling share one loop body. Layout uses the row `1 + 2 * i`, which for i from 0 to 5 gives 1, 3, 5, 7, 9 and 11, exactly the rows used today. Filling calls `txtAddressLines[i].setText(location.getAddressLine(i))`, so the index used to read the model and the index of the field are the same variable. I also considered a helper method that builds one disabled address field. It would remove the repeated constructor calls but would still leave six named fields and the hand-numbered layout and fill code, so the array is the better fit. The fields are private and `LocationPanel` only constructs the panel and calls `setServiceTicketLocation(locationModel)`, so the rename breaks nothing outside this class. `txtInHousePlant` and `lblInHousePlant` stay as they are, because they are not part of the repeated pattern.

The one difference in order is that each field is now disabled right after it is created, instead of all six being created first. Nothing reads the fields in between, so the end state is the same. The row formula stays inside the 3dlu-gapped row spec: the last address row is 11, far below the number of rows declared. The anonymous `Runnable` reads the array field through the enclosing instance exactly as it reads the individual fields now, and the loop variable is local to `run`. A null `location` still fails only inside `run`, at the plant code line, as before. I will reword the mapping comment so it describes the loop rather than six hard-coded indices.

As an example, take a location whose `getAddressLine` returns "Hall B" for index 0 and "Dock 4" for index 5. Today "Hall B" lands in `txtAddressLine1` at row 1 and "Dock 4" in `txtAddressLine6` at row 11. With the array, "Hall B" lands in `txtAddressLines[0]` at row 1 and "Dock 4" in `txtAddressLines[5]` at row 11. A test should pin down that the panel holds six disabled address fields in column 5, spanning three columns on rows 1 to 11. It should also check that after the event queue drains, field i shows `getAddressLine(i)` for every i.

@@ -31,12 +31,10 @@
 	private CmsLabel lblInHousePlant;
 	
 	private CmsTextField txtInHousePlant;
-	private CmsTextField txtAddressLine1;
-	private CmsTextField txtAddressLine2;
-	private CmsTextField txtAddressLine3;
-	private CmsTextField txtAddressLine4;
-	private CmsTextField txtAddressLine5;
-	private CmsTextField txtAddressLine6;
+	/** Number of address lines shown; index i displays location.getAddressLine(i). */
+	private static final int ADDRESS_LINE_COUNT = 6;
+	
+	private final CmsTextField[] txtAddressLines = new CmsTextField[ADDRESS_LINE_COUNT];
 	
 	public PlantLocationPanel(){
 		// Must come before buildLabel below, since on the first construction uiText is still null
@@ -49,19 +47,10 @@
 		// setServiceTicketLocation.
 		txtInHousePlant.setEnabled(false);
 		
-		txtAddressLine1 = new CmsTextField(30);
-		txtAddressLine2 = new CmsTextField(30);
-		txtAddressLine3 = new CmsTextField(30);
-		txtAddressLine4 = new CmsTextField(30);
-		txtAddressLine5 = new CmsTextField(30);
-		txtAddressLine6 = new CmsTextField(30);
-		
-		txtAddressLine1.setEnabled(false);
-		txtAddressLine2.setEnabled(false);
-		txtAddressLine3.setEnabled(false);
-		txtAddressLine4.setEnabled(false);
-		txtAddressLine5.setEnabled(false);
-		txtAddressLine6.setEnabled(false);
+		for(int i = 0; i < txtAddressLines.length; i++){
+			txtAddressLines[i] = new CmsTextField(30);
+			txtAddressLines[i].setEnabled(false);
+		}
 		
 		init();
 	}
@@ -88,12 +77,10 @@
 		pb.add(lblInHousePlant, cc.xy(1, 1));
 		pb.add(txtInHousePlant, cc.xy(3, 1));
 
-		pb.add(txtAddressLine1, cc.xyw(5, 1, 3));
-		pb.add(txtAddressLine2, cc.xyw(5, 3, 3));
-		pb.add(txtAddressLine3, cc.xyw(5, 5, 3));
-		pb.add(txtAddressLine4, cc.xyw(5, 7, 3));
-		pb.add(txtAddressLine5, cc.xyw(5, 9, 3));
-		pb.add(txtAddressLine6, cc.xyw(5, 11, 3));
+		// Address line i goes on content row 1 + 2 * i, skipping the 3dlu gap rows.
+		for(int i = 0; i < txtAddressLines.length; i++){
+			pb.add(txtAddressLines[i], cc.xyw(5, 1 + 2 * i, 3));
+		}
 	}
 	
 	public void setServiceTicketLocation(final ServiceTicketLocation location){
@@ -103,13 +90,10 @@
 			public void run(){
 				txtInHousePlant.setText(location.getInHousePlant());
 
-				// Address indices 0 to 5 map in order to fields 1 to 6.
-				txtAddressLine1.setText(location.getAddressLine(0));
-				txtAddressLine2.setText(location.getAddressLine(1));
-				txtAddressLine3.setText(location.getAddressLine(2));
-				txtAddressLine4.setText(location.getAddressLine(3));
-				txtAddressLine5.setText(location.getAddressLine(4));
-				txtAddressLine6.setText(location.getAddressLine(5));
+				// Address index i fills field i, in display order.
+				for(int i = 0; i < txtAddressLines.length; i++){
+					txtAddressLines[i].setText(location.getAddressLine(i));
+				}
 			}
 		});
 	}
